The lifecycle tests accept broken behaviour in several spots. A queue that ran its newest block first would pass, and so would one that ran a block twice, or carried on past a failing block before rethrowing. A block dispatched from another thread is never tried while the queue is paused. In the scope test, nothing shows that the long-running coroutine ever began or finished unwinding, nor that a block launched after leaving RESUMED really waits. Each of these faults should make the tests fail, with every existing expectation kept, so that regressions in ordering or cancellation get noticed.

The weakness here lies in what the assertions let through. The queue test mostly looks at `log.last()` or `log.size`, and it never has two ordinary blocks waiting together. The scope test leans on combined booleans and on job flags that are true in more situations than the surrounding comments suggest. I want each claim checked at the moment it should hold, on evidence that only the right behaviour can produce.

Ordering is the clearest case. Suppose the queue took the newest entry first. Today "a" waits alone, "d" waits alone, and "c" is the only entry left behind while "b" runs, so none of them reveals the order. The last pair is the throwing block followed by "e". Taken newest first, "e" runs, then the error is thrown, `assertThrows` is satisfied, the next drain finds nothing, and `log.last()` is still "e". The whole sequence passes on a stack.

With two blocks dispatched while the queue is still paused, the same faulty queue gives "a2", "a" after the first drain, which does not equal the expected "a", "a2". I put that assertion directly after the drain, ahead of the next `enqueue`. At present the first list comparison following that drain comes only after "b" has been enqueued, and since that call drains by itself, a first `drain()` that did nothing would be hidden: "a" would run a moment later and the list would look right.

The failing block has a similar hole. The comment says the rest stays queued for the next drain, but the log is not examined between the throw and the second `drain()`. An implementation that ran everything and rethrew at the end would leave "e" last and pass. I want one block ahead of the failure and two behind it. After the throw the log must hold only "before", and after the next drain only "e" and "e2". The first list also shows that work ahead of the failure is not lost, the second that it is not repeated.

The exception type alone is weak evidence too. `error("boom")` throws an `IllegalStateException`, and that is also what a failed `check` inside the queue would throw. `assertThrows` returns the exception, so comparing its message with "boom" ties the failure to the block that raised it, at the cost of one more line.

For the comparisons I considered letting the log grow and spelling out the full history each time, in the way the present four-element list does. By the end those lists would be long, and each new block would touch all the later ones. Keeping `log.last()` is shorter but blind to duplicates: if "d" ran twice, the last entry would still be "d". Emptying the log once a stage has been checked lets every stage compare an exact short list. Nothing is lost by this, because the contents are compared in full before each clear, and a stray second run shows up in the next stage.

The hand-off from another thread is only exercised with `paused` false. A dispatcher that posted the block straight to the main looper and skipped the queue would satisfy both the wait until `idle()` and the "f:true" entry. So I add the same hand-off with the queue paused: after `idle()` the log must still be empty, and only clearing `paused` and draining may produce "g". This relies on the dispatcher posting an enqueue rather than the bare block, which is probably how it works, given that a block dispatched on the main thread already waits in the queue.

In the scope test, `running` is judged by `isActive` and later by `isCancelled`. A coroutine that was scheduled but never entered its body is active as well, and cancelling it makes `isCancelled` true, so both checks would pass for a scope that never ran anything. Setting `started` inside the body settles that. I check it after the first `idle()`, so it makes no difference whether the scope starts the body at once or posts it to the main looper.

The other end needs evidence as well, because `isCancelled` becomes true as soon as cancellation begins, before the coroutine has unwound. An `ended` flag set in a `finally` around `awaitCancellation()` turns true only when the body actually leaves. It must be false while the lifecycle sits in CREATED and true after DESTROYED and an `idle()`. I do not assert completion for `late`: its body never starts, and the existing expectations that it is cancelled and that `ran` stays at 1 describe it well enough.

The block launched after leaving RESUMED deserves its own moment. At present the state goes to DESTROYED immediately after `late` is created, with no `idle()` between. If a wrongly released block were posted to the looper, destroying the scope would cancel it before it could run, and the mistake would go unseen. Running the looper while still in CREATED, then requiring `ran` to be 1 and `late` to be active, gives such a block its chance to misbehave. The same reasoning makes me check that `waiting` is active at STARTED, where today only the counter is read.

Finally, `isCompleted` is also true for a cancelled job, so `waiting` should be checked for not being cancelled once it has completed. I also split the joined conditions into separate assertions, so that a failure points at the one that broke. Every present condition survives in that form, and the count at STARTED stays 0. All of this concerns the tests alone; if one of the stricter checks fails, the lifecycle code is the first place to look.

@@ -42,24 +42,48 @@
         // gets its own.
         assertSame(scope, owner.lifecycleScope)
         assertNotSame(scope, Owner().lifecycleScope)
-        val running = scope.launch { awaitCancellation() }
+        var started = false
+        var ended = false
+        val running = scope.launch {
+            started = true
+            try {
+                awaitCancellation()
+            } finally {
+                ended = true
+            }
+        }
         var ran = 0
         val waiting = scope.launchWhenResumed { ran++ }
         owner.lifecycle.currentState = State.STARTED
         idle()
         // STARTED is not enough; the block waits for RESUMED.
         assertEquals(0, ran)
+        assertTrue(waiting.isActive)
+        // A plain launch does not wait for a state, so its body has begun by now.
+        assertTrue(started)
         owner.lifecycle.currentState = State.RESUMED
         idle()
         assertEquals(1, ran)
-        assertTrue(waiting.isCompleted && running.isActive)
+        // A cancelled job counts as completed too, so check that the block ended normally.
+        assertTrue(waiting.isCompleted)
+        assertFalse(waiting.isCancelled)
+        assertTrue(running.isActive)
         owner.lifecycle.currentState = State.CREATED
         val late = scope.launchWhenResumed { ran++ }
+        idle()
+        // Having been resumed before is not enough; the block waits for RESUMED to come back.
+        assertEquals(1, ran)
+        assertTrue(late.isActive)
+        assertFalse(ended)
         owner.lifecycle.currentState = State.DESTROYED
         idle()
         // Destroying the lifecycle cancels the scope's Job together with its children, including
         // the still-waiting late block, which never runs.
-        assertTrue(running.isCancelled && late.isCancelled && scope.coroutineContext[Job]!!.isCancelled)
+        assertTrue(running.isCancelled)
+        assertTrue(late.isCancelled)
+        assertTrue(scope.coroutineContext[Job]!!.isCancelled)
+        // isCancelled is true as soon as cancelling begins; ended shows the body has been left.
+        assertTrue(ended)
         assertEquals(1, ran)
         // A lifecycle destroyed before it is asked gets a cancelled scope.
         val gone = Owner().apply { lifecycle.currentState = State.CREATED; lifecycle.currentState = State.DESTROYED }
@@ -72,38 +96,62 @@
         val queue = dispatcher.queue
         val log = mutableListOf<String>()
         dispatcher.dispatch(EmptyCoroutineContext, Runnable { log += "a" })
-        // The queue starts paused, so the dispatched block waits in it.
+        dispatcher.dispatch(EmptyCoroutineContext, Runnable { log += "a2" })
+        // The queue starts paused, so the dispatched blocks wait in it.
         assertEquals(emptyList<String>(), log)
         queue.paused = false
         queue.drain()
+        // The drain alone runs both blocks, oldest first, before anything else is enqueued.
+        assertEquals(listOf("a", "a2"), log)
+        // Each stage below starts on an empty log, so a block that runs twice shows up as well.
+        log.clear()
         // Work added while draining runs after the running block, not inside it.
         queue.enqueue { log += "b"; queue.enqueue { log += "c" }; log += "b2" }
-        assertEquals(listOf("a", "b", "b2", "c"), log)
+        assertEquals(listOf("b", "b2", "c"), log)
+        log.clear()
         queue.paused = true
         queue.enqueue { log += "d" }
+        queue.enqueue { log += "d2" }
         // While paused, enqueued work waits.
-        assertEquals(4, log.size)
+        assertEquals(emptyList<String>(), log)
         queue.finished = true
         // Once finished, drain runs the queue even while paused.
         queue.drain()
-        assertEquals("d", log.last())
+        assertEquals(listOf("d", "d2"), log)
+        log.clear()
         // A failing block leaves the rest queued for the next drain.
         queue.finished = false
+        queue.enqueue { log += "before" }
         queue.enqueue { error("boom") }
         queue.enqueue { log += "e" }
+        queue.enqueue { log += "e2" }
         queue.paused = false
-        assertThrows(IllegalStateException::class.java) { queue.drain() }
+        val failure = assertThrows(IllegalStateException::class.java) { queue.drain() }
+        // The error is the block's own, and only what stood ahead of it has run.
+        assertEquals("boom", failure.message)
+        assertEquals(listOf("before"), log)
+        log.clear()
         // The draining flag is cleared after the throw, so a later drain is not blocked.
         assertFalse(queue.draining)
         queue.drain()
-        assertEquals("e", log.last())
+        assertEquals(listOf("e", "e2"), log)
+        log.clear()
         // From another thread the block is handed to the main thread.
         val main = Thread.currentThread()
         thread { dispatcher.dispatch(EmptyCoroutineContext, Runnable { log += "f:" + (Thread.currentThread() === main) }) }.join()
         // The block from the other thread is posted to the main looper and runs only on the next
         // idle().
-        assertEquals("e", log.last())
+        assertEquals(emptyList<String>(), log)
         idle()
-        assertEquals("f:true", log.last())
+        assertEquals(listOf("f:true"), log)
+        log.clear()
+        // Handed over while the queue is paused, the block reaches the main thread but still waits.
+        queue.paused = true
+        thread { dispatcher.dispatch(EmptyCoroutineContext, Runnable { log += "g" }) }.join()
+        idle()
+        assertEquals(emptyList<String>(), log)
+        queue.paused = false
+        queue.drain()
+        assertEquals(listOf("g"), log)
     }
 }
